The URL switcher and the v1 and v2 config services always use the address in BASE_URL, so a test server or staging config service cannot be reached without changing that address for the whole app. Callers of provideUrlSwitcher, provideHermesApiService and provideHermesApiServiceV2 should be able to give another base address as an extra last argument, with or without a trailing slash. All three must treat the same address alike. Calls that pass no address must keep compiling from both Kotlin and Java, and must still use BASE_URL exactly as it is now.

Today the address of the config service is fixed in two places. provideUrlSwitcher builds its URL by putting BASE_URL in front of "v1/sdapi" or "v2/sdapi", and buildHermesRetrofit passes BASE_URL straight to the Retrofit builder. None of the three providers that depend on these places takes an address, so a caller can choose the client, the schedulers, the interceptor and the API version, but not the server.

That matters most for tests and staging. BASE_URL is a getter on ServiceAddresses.configServiceUrl(), so the only way to point these pieces elsewhere is to change what that function returns, which probably affects more than this module. An address given per call is narrower: one service or switcher can be aimed at a local server while everything else keeps the normal address.

The choice has to cover the switcher and both services together. If only the services accepted an address, a switcher built next to them would still produce URLs on BASE_URL, and the two halves could point at different servers. I therefore give all three providers the same extra last parameter, baseUrl. The caller still has to pass the same value to each of them, because the module keeps no state that ties them together, and I don't want to add any.

The obvious Kotlin way is a default argument, but I can't rely on that here. provideHermesApiServiceV2 is called from Java with exactly three arguments, and Java does not see Kotlin defaults, so a fourth parameter with a default would break that call. The other two providers are probably used from Java in the same way. Separate overloads keep the existing signatures in place and add the longer ones beside them. That costs some repeated parameter lists, but it is plain and safe for both languages.

The trailing slash needs care, because the two consumers react differently when it is missing. The switcher simply concatenates, so an address ending in "/staging" with apiVersion 2 would give a URL ending in "/stagingv2/sdapi", which is wrong without any error. Retrofit instead rejects a base URL whose path does not end in a slash with an IllegalArgumentException. A small private helper, withTrailingSlash, appends the slash only when it is absent, and the new overloads run the caller's address through it. The same "/staging" address then gives "/staging/v2/sdapi" from the switcher and a valid base URL for Retrofit, and an address already ending in "/staging/" gives the same results.

I apply that helper only to addresses passed by callers. The existing providers hand BASE_URL on untouched, so for apiVersion 2 the one-argument switcher still yields BASE_URL followed directly by "v2/sdapi", and its comment remains correct. To avoid writing the version check twice, I move it into a private buildUrlSwitcher that takes the finished address, and both forms of provideUrlSwitcher call it. The private buildHermesRetrofit gains a baseUrl parameter in the same way, so the setup shared by v1 and v2 stays in one function.

The version check itself does not change: any apiVersion other than 1 or 2 still throws InvalidApiException, whichever form is called. There is one small difference in order. BASE_URL is now read before the version is checked, whereas at present an unsupported version throws without reading it. Since the getter only asks for an address, this should not matter to anyone. BASE_URL is still read on each provider call rather than stored, which preserves the behaviour its comment describes.

I don't validate the address beyond the slash. Retrofit parses it when a service is built and rejects malformed text there, while the switcher accepts whatever it is given, as it does now. An address with a query string would not make sense as a base, and the helper makes no attempt to repair one. The header comment should also mention the new choice, since it summarises how the pieces are set up and a reader would otherwise assume that BASE_URL is always used.

A test should pin down the switcher for apiVersion 1 and 2 with an address given both with and without the slash, and check that both spellings give the same URL. It should confirm that apiVersion 3 throws InvalidApiException in both forms. For the services, a local mock server whose address is passed to the v1 and v2 overloads would show that requests really go there, and building a service from a slashless address with a path would show that Retrofit accepts it. Finally, a three-argument call from Java to provideHermesApiServiceV2 should still compile.

@@ -3,6 +3,7 @@
  * for v1 and v2, and a Gson with custom adapters for config and section types. Both service
  * providers share one Retrofit setup. Its client copies the given OkHttpClient, adds the tracking
  * interceptor, is wrapped by SocketFactoryBuilder and has retry on connection failure turned off.
+ * The switcher and both services use BASE_URL unless the caller passes another base address.
  */
 package app.data
 
@@ -37,9 +38,21 @@
      * For example, apiVersion 2 gives BASE_URL followed by "v2/sdapi". Any version other than 1 or
      * 2 throws InvalidApiException.
      */
-    internal fun provideUrlSwitcher(hermesParams: HermesParams): UrlSwitcher = when (hermesParams.apiVersion) {
-        1 -> UrlSwitcher("${BASE_URL}v1/sdapi")
-        2 -> UrlSwitcher("${BASE_URL}v2/sdapi")
+    internal fun provideUrlSwitcher(hermesParams: HermesParams): UrlSwitcher =
+        buildUrlSwitcher(hermesParams, BASE_URL)
+
+    /**
+     * Does the same for another base address, which may be given with or without a trailing slash.
+     */
+    internal fun provideUrlSwitcher(hermesParams: HermesParams, baseUrl: String): UrlSwitcher =
+        buildUrlSwitcher(hermesParams, withTrailingSlash(baseUrl))
+
+    private fun buildUrlSwitcher(
+        hermesParams: HermesParams,
+        baseUrl: String
+    ): UrlSwitcher = when (hermesParams.apiVersion) {
+        1 -> UrlSwitcher("${baseUrl}v1/sdapi")
+        2 -> UrlSwitcher("${baseUrl}v2/sdapi")
         else -> throw InvalidApiException(hermesParams.apiVersion)
     }
 
@@ -48,14 +61,40 @@
         appSchedulers: Schedulers2,
         reportingInterceptor: TrackingInterceptor
     ): HermesApiService =
-        buildHermesRetrofit(okHttpClient, appSchedulers, reportingInterceptor).create(HermesApiService::class.java)
+        buildHermesRetrofit(okHttpClient, appSchedulers, reportingInterceptor, BASE_URL)
+            .create(HermesApiService::class.java)
+
+    /**
+     * Builds the v1 service for another base address, given with or without a trailing slash.
+     */
+    internal fun provideHermesApiService(
+        okHttpClient: OkHttpClient,
+        appSchedulers: Schedulers2,
+        reportingInterceptor: TrackingInterceptor,
+        baseUrl: String
+    ): HermesApiService =
+        buildHermesRetrofit(okHttpClient, appSchedulers, reportingInterceptor, withTrailingSlash(baseUrl))
+            .create(HermesApiService::class.java)
 
     internal fun provideHermesApiServiceV2(
         okHttpClient: OkHttpClient,
         appSchedulers: Schedulers2,
         reportingInterceptor: TrackingInterceptor
     ): HermesApiServiceV2 =
-        buildHermesRetrofit(okHttpClient, appSchedulers, reportingInterceptor).create(HermesApiServiceV2::class.java)
+        buildHermesRetrofit(okHttpClient, appSchedulers, reportingInterceptor, BASE_URL)
+            .create(HermesApiServiceV2::class.java)
+
+    /**
+     * Builds the v2 service for another base address, given with or without a trailing slash.
+     */
+    internal fun provideHermesApiServiceV2(
+        okHttpClient: OkHttpClient,
+        appSchedulers: Schedulers2,
+        reportingInterceptor: TrackingInterceptor,
+        baseUrl: String
+    ): HermesApiServiceV2 =
+        buildHermesRetrofit(okHttpClient, appSchedulers, reportingInterceptor, withTrailingSlash(baseUrl))
+            .create(HermesApiServiceV2::class.java)
 
     internal fun provideHermesGson(): Gson {
         val gsonBuilder = GsonBuilder()
@@ -70,12 +109,16 @@
      */
     internal fun provideHermes(impl: HermesConfigRepository): SectionRepository = impl
 
+    private fun withTrailingSlash(baseUrl: String): String =
+        if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/"
+
     private fun buildHermesRetrofit(
         client: OkHttpClient,
         appSchedulers: Schedulers2,
-        trackingInterceptor: TrackingInterceptor
+        trackingInterceptor: TrackingInterceptor,
+        baseUrl: String
     ): Retrofit = Retrofit.Builder()
-            .baseUrl(BASE_URL)
+            .baseUrl(baseUrl)
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava3CallAdapterFactory.createWithScheduler(appSchedulers.io()))
             .client(
